A screen that submits a dispatch update or adds an emergency contact can observe the final result, but it cannot tell that a request is still running. It therefore cannot reliably show progress or disable its button, and a second tap on add starts a second request.

Let observers follow, separately for updates and adds, whether the latest request is still waiting for its outcome. The state should turn true when the request starts and false once its success or error has been published. A late reply to a superseded request must not end it. Existing results stay as they are.

The view model publishes only outcomes. Inside each LazyLiveData block the repository is called with the mapped param, and the callback assigns `value`: a mapped Success, an Error that keeps only its `apiError`, or null for any other ApiResult state. Between the call and that assignment nothing tells an observer that work has begun. The null is no substitute, because it carries no meaning of its own and depends on the repository reporting some other state at all.

This matters most for adding a contact. `submitDispatchAdd` writes the param to its input, and each write starts a new add request. If the user taps add twice because the screen looks idle, `addEmergencyContact` is called twice. I do not want the view model to reject the second submission, since every call starts a request today and callers may rely on that. What is missing is the information a screen needs to disable its button or show a spinner.

I could set a flag in the submit methods, which looks simplest. The trouble is that a submit only writes to an input, while the request starts inside the block that `switchMap` builds. `switchMap` reacts only while its result has an active observer. If nobody observes `dispatchResult`, a flag set in `submitDispatch` would turn true with no request behind it and would never turn false. So I mark the start inside the LazyLiveData block, directly before the repository call. The state then describes a request that really starts, and a callback that answers synchronously still comes after the start.

Another option is to turn the null branch into a loading state within the existing result. That would change what current observers of `dispatchResult` and `dispatchAddResult` receive, and it would still depend on the repository sending such a state. Separate `LiveData<Boolean>` properties leave the three `when` branches exactly as they are. A screen that does not care about progress simply does not observe them.

Overlapping requests are the delicate part. Each new param replaces the previous source, so an older request can still answer after its result has stopped mattering to observers. A plain boolean that every callback sets to false would then report idle while the newer request is running. A count of open requests has the opposite flaw: it would keep reporting progress after the newest result has been delivered, only because an abandoned request is slow. I want progress to match the result observers actually get, so each request takes a number at its start, and only the request holding the latest number may end the progress.

Take two quick adds, A and then B, while `dispatchAddResult` is observed. Today both reach `addEmergencyContact`, and the observer hears nothing until a reply for B arrives. With the numbering, A's start returns 1 and B's start returns 2, and the progress value is true after each. If A succeeds first, finishing request 1 does nothing, because the latest number is 2. When B then fails, its Error is assigned to `value` as before, and finishing request 2 sets the progress to false. If the replies arrive in the other order, B ends the progress and A's later reply changes nothing.

A single update is the simple case. Under the present code one submit followed by a Success gives observers the mapped Success and nothing else about the request. With the new state, `dispatchInProgress` becomes true before `updateDispatchContacts` is called and false right after the Success has been assigned. I end the progress after the assignment so that an observer told the request is over can already rely on the result having been published. If a result observer immediately submits again, the new start takes a higher number, and the older request's finish that follows is ignored.

Only Success and Error count as an outcome. Any other state is still published as null, but the progress stays true, because such a state probably describes a request that is on its way. Before the first request the progress LiveData holds no value, so an observer is not called until something starts; I document that as idle. All these writes happen where the code already assigns `value` to a LiveData or where `switchMap` runs its function, so they add no new threading requirement.

Updates and adds behave identically here, so I put the numbering and the boolean into one small private class and create one instance per kind. A running add then never makes the update look busy. The instances have to be created above the public properties that expose them, because Kotlin initialises properties in order. EditDispatchContactPresenter refers to this view model by its class, and that keeps working because the class name and its constructor do not change.

A test should observe both the result and the progress and check the sequence true, then false, for one Success and for one Error. It should also check that a state mapped to null leaves the progress true, and that the reply to a superseded request does not end it. Two more cases are worth pinning down: an update must not touch the progress of adds, and a submit without any observer of the result must leave the progress without a value.

@@ -3,7 +3,8 @@
  * publishes each result as LiveData of ApiResult. A submit method writes the param to its input,
  * switchMap turns that write into a fresh repository call wrapped in a LazyLiveData, and the reply
  * is mapped to a UI model. Both calls share one lazily built repository and the BaseViewModel's
- * disposables.
+ * disposables. For each kind of request, a RequestProgress tells observers whether the latest one is
+ * still waiting for its outcome.
  */
 package com.melvevio.ui.contacts
 
@@ -33,6 +34,9 @@
 
     private val commonResponseMapper by lazy { GenericResponseMapper() }
 
+    private val dispatchProgress = RequestProgress()
+    private val dispatchAddProgress = RequestProgress()
+
     /**
      * Nothing runs until submitDispatch is called. Each new param replaces the previous source, so
      * only the latest submission's result reaches observers.
@@ -40,6 +44,7 @@
     val dispatchResult: LiveData<ApiResult<GenericResponse>> =
         Transformations.switchMap(dispatchParamInput) {
             LazyLiveData {
+                val request = dispatchProgress.start()
                 // This reads the input's current value, which is the param that triggered this
                 // switch. The cast needs a non-null param.
                 repo.updateDispatchContacts(disposables, paramMapper.mapToData(dispatchParamInput.value as DispatchContactParam)) {
@@ -49,6 +54,11 @@
                         is ApiResult.Success -> ApiResult.Success(commonResponseMapper.mapFromData(it.data))
                         is ApiResult.Error -> ApiResult.Error(it.apiError, null)
                         else -> null
+                    }
+                    // Only a Success or an Error is an outcome. Any other state leaves the request
+                    // in progress.
+                    if (it is ApiResult.Success || it is ApiResult.Error) {
+                        dispatchProgress.finish(request)
                     }
                 }
             }
@@ -60,15 +70,30 @@
     val dispatchAddResult: LiveData<ApiResult<DispatchContactAddResponse>> =
         Transformations.switchMap(dispatchAddParamInput) {
             LazyLiveData {
+                val request = dispatchAddProgress.start()
                 repo.addEmergencyContact(disposables, dispatchAddParamMapper.mapToData(dispatchAddParamInput.value as DispatchContactAddParam)) {
                     value = when (it) {
                         is ApiResult.Success -> ApiResult.Success(dispatchAddResponseMapper.mapFromData(it.data))
                         is ApiResult.Error -> ApiResult.Error(it.apiError, null)
                         else -> null
                     }
+                    if (it is ApiResult.Success || it is ApiResult.Error) {
+                        dispatchAddProgress.finish(request)
+                    }
                 }
             }
         }
+
+    /**
+     * True from the start of a dispatch update until the outcome of the latest one has been set on
+     * dispatchResult. It holds no value before the first request, which means idle.
+     */
+    val dispatchInProgress: LiveData<Boolean> = dispatchProgress.inProgress
+
+    /**
+     * Works the same way as dispatchInProgress, but follows the requests behind dispatchAddResult.
+     */
+    val dispatchAddInProgress: LiveData<Boolean> = dispatchAddProgress.inProgress
 
     /**
      * Each call starts a new add request. LiveData value assignment must happen on the main
@@ -92,4 +117,35 @@
     fun submitDispatch(param: DispatchContactParam) {
         dispatchParamInput.value = param
     }
+
+    /**
+     * Tracks whether the latest request of one kind is still waiting for its outcome. Both methods
+     * assign a LiveData value, so they must be called on the main thread.
+     */
+    private class RequestProgress {
+
+        private val state = MutableLiveData<Boolean>()
+        private var latestRequest = 0
+
+        val inProgress: LiveData<Boolean> = state
+
+        /**
+         * Returns the number of the new request, which finish needs.
+         */
+        fun start(): Int {
+            latestRequest++
+            state.value = true
+            return latestRequest
+        }
+
+        /**
+         * Ignores a request that a newer one has replaced, because its result no longer reaches
+         * observers.
+         */
+        fun finish(request: Int) {
+            if (request == latestRequest) {
+                state.value = false
+            }
+        }
+    }
 }
